A related-products row only ever shows the first picture in a product's comma-separated URL field, so the other pictures cannot be seen without opening the product. A long press on the row's picture should move to the next one and wrap round after the last. The choice should hold while scrolling, and a screen reader should be told which picture of how many is showing. Taps must keep opening the product, as must a long press when there is nothing to step to. Empty entries and stray spaces should be ignored. A field with no usable entry, including a lone comma, which crashes the row today, should behave like a missing URL.

The bind method takes the product's URL field, splits it on commas into a scratch list called imageArray, and hands element zero to loadImageButton. Everything after element zero is parsed and then thrown away at the next bind. The data for several pictures is therefore already in the adapter; what is missing is a way for the user to reach it, and somewhere to remember which picture a product is on.

The same lines have a weakness that matters more once later entries are used. Java's split drops trailing empty strings, so a field holding only a comma gives an array of length zero, nothing is added, and get(0) throws an IndexOutOfBoundsException during the bind. A field such as ",b.jpg" does not crash, but it yields an empty first element, so the row asks for an empty address although a good one follows. With "a.jpg, b.jpg" the second element would carry a leading space, which does no harm only because nobody reads it today.

For the gesture I choose a long press on the image. A tap on the image, code or name already opens the product, and that has to stay. Extra arrow buttons or a pager would need changes to the row layout, which is a much bigger step than this adapter needs, and a horizontal swipe could compete with whatever scrolls the list. The long press is free on this view, because only click listeners are attached here.

The state cannot live in the view holder, since holders are recycled and would carry one product's choice into another row. It cannot live in the scratch list either, which is cleared on every bind. I keep a map from product to the index it shows, owned by the adapter. A product without an entry shows index zero, so a fresh list looks as it does now for ordinary fields.

I key the map by the product object rather than by row number. The list comes from outside through the constructor, and a row number would point at the wrong product if that list were ever reordered and the rows bound again. An IdentityHashMap also means I do not depend on how Product defines equality. The price is that if one object sits in the list twice, both rows share a choice and the second catches up only when it is next bound. I accept that for a list of related products.

Parsing moves into one helper that returns the usable entries in order, trimmed and without empties. It returns a new list each time instead of filling a shared one, because it is now needed both when a row is bound and when the image is pressed. The fields are short, so splitting again on a press costs nothing worth saving, and it always reflects the product as it stands at that moment.

Take "a.jpg, b.jpg,c.jpg". Under the present lines imageArray holds "a.jpg", " b.jpg" and "c.jpg", and the row loads "a.jpg" for good. Under the new lines the bind also loads "a.jpg"; the first long press stores index 1 and loads "b.jpg" without the space, the second stores 2 and loads "c.jpg", and the third stores 0 and returns to "a.jpg". Scrolling away and back after the first press binds the product again with index 1, so "b.jpg" is still there.

Now take ",". Today the bind throws. Afterwards the helper gives an empty list, and loadImageButton receives null, exactly what a product with a null URL already passes to it. An empty string changes slightly: it currently passes "" and will pass null, which is what treating it as a missing URL means. I hold that null in a String variable rather than writing a bare literal in the call, so the argument keeps the static type it has now and overload resolution cannot shift.

The long-press listener's return value needs care. When it returns true, Android treats the press as handled and fires no click on release, so stepping the picture does not also open the product. When it returns false, the release still counts as a click. I return false for fewer than two usable pictures, so a slow press on a single-picture row keeps opening the product as it does now. Because the listener decides this at press time, it can be set on every bind, and a recycled holder never keeps a stale setting.

A stored index could outlive the field it was computed from if the product's URL is later changed to hold fewer entries. I take the index modulo the current count when showing and again when stepping, so a stored 4 against three entries reads as 1 and the next press goes to 2. That keeps the lookup within bounds without any extra clean-up of the map.

A picture changing silently is of no use to someone on a screen reader, so the image's content description gets a position such as "2/3" when there is more than one usable picture. Digits and a slash need no translation. The holder keeps whatever description the layout supplied, and each display starts from that value; otherwise the positions would pile up on a reused holder, or a single-picture row would inherit "2/3" from the row before it. If the layout supplies none, the position stands alone, and with one picture or none the original description is put back.

Two things about loadImageButton still have to be checked, since stepping calls it again on a view that is already bound. It should drop an earlier load on the same view, so that two quick presses cannot finish in the wrong order; recycling probably relies on that already. It should also leave the image's listeners alone, because during a bind they are attached after the call, whereas on a step nothing attaches them again. The fragment that builds this adapter passes only the related products and a context, and the constructor keeps that form.

Tests should pin the address passed to loadImageButton for a null field, "", ",", ",b.jpg" and a three-entry field with spaces, then the sequence after repeated long presses, including the wrap. They should also check that the long press reports false with one picture and true with two, that rebinding a stepped product to another holder keeps its picture, and that a holder reused for a single-picture product gets its original description back.

@@ -1,6 +1,7 @@
 /*
- * Lists related products as rows showing the first image from a comma-separated URL field, the
- * product code and the translated description. Tapping the image, code or name serializes the
+ * Lists related products as rows showing one image from a comma-separated URL field, the
+ * product code and the translated description. A row starts on the first image, and a long press
+ * on the image moves to the next one. Tapping the image, code or name serializes the
  * product to JSON and opens the ItemView3 activity by class name. The product goes in the "item"
  * extra, and "findPrice" is set to true.
  */
@@ -25,8 +26,9 @@
 import gr.brivetia.itemview.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelativeProductsRecy extends RecyclerView.Adapter<RelativeProductsRecy.MyViewHolder>  {
 
@@ -34,10 +36,10 @@
     private Context context;
     Utils utils = new Utils();
     /**
-     * Scratch list reused by every bind. It is cleared first each time, and only its first element
-     * is read.
+     * Index of the image each product shows; a product without an entry shows its first. Keyed by
+     * the product object, not the row, so the choice survives recycling and a reordered list.
      */
-    private final ArrayList<String> imageArray = new ArrayList<>();
+    private final Map<Product, Integer> shownImage = new IdentityHashMap<>();
 
 
     public RelativeProductsRecy(List<Product> list, Context context) {
@@ -57,26 +59,16 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // Clearing here stops URLs from a previously bound row from leaking into this one.
-        imageArray.clear();
-        String url = list.get(position).getUrl();
-        // For example, "a.jpg,b.jpg" splits into two entries and a.jpg is shown. A null URL is
-        // still added so that get(0) has an element, which passes null on to loadImageButton.
-        if(url!=null) {
-            if (url.contains(",")) {
-
-                imageArray.addAll(Arrays.asList(url.split(",")));
-            } else {
-                imageArray.add(url);
-            }
-        }else imageArray.add(url);
-        utils.loadImageButton(context, holder.image, imageArray.get(0));
+        showImage(holder, list.get(position));
         holder.code.setText(list.get(position).getCode());
 
         // All three views open the same product for the position captured at bind time.
         holder.image.setOnClickListener(view -> open_itemView(position));
         holder.code.setOnClickListener(view -> open_itemView(position));
         holder.name.setOnClickListener(view -> open_itemView(position));
+        // With fewer than two images this returns false, so the press still counts as a tap when
+        // it is released.
+        holder.image.setOnLongClickListener(view -> showNextImage(holder, list.get(position)));
 
 
         holder.name.setText(utils.getTranlation(context, list.get(position).getDescription(),false));
@@ -94,6 +86,8 @@
         final AppCompatTextView name;
         final AppCompatTextView code;
         final ImageView image;
+        /** Description the layout gives the image, or null. */
+        final CharSequence imageDescription;
 
 
         MyViewHolder(View itemView) {
@@ -101,8 +95,62 @@
             name = itemView.findViewById(R.id.name);
             code = itemView.findViewById(R.id.code);
             image = itemView.findViewById(R.id.image);
+            imageDescription = image.getContentDescription();
 
         }
+    }
+
+    /**
+     * Splits the URL field into its images, in order. Surrounding spaces and empty entries are
+     * dropped, so a null, blank or comma-only field gives an empty list.
+     */
+    private List<String> imagesOf(Product product) {
+        List<String> images = new ArrayList<>();
+        String url = product.getUrl();
+        for (String part : url == null ? new String[0] : url.split(",")) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Loads the product's current image, or passes null to loadImageButton when it has none. With
+     * several images the position, for example "2/3", is added to the content description.
+     */
+    private void showImage(MyViewHolder holder, Product product) {
+        List<String> images = imagesOf(product);
+        String image = null;
+        CharSequence description = holder.imageDescription;
+        if (!images.isEmpty()) {
+            Integer shown = shownImage.get(product);
+            // The remainder keeps the index valid if the field has fewer images than before.
+            int index = shown == null ? 0 : shown % images.size();
+            image = images.get(index);
+            if (images.size() > 1) {
+                String place = (index + 1) + "/" + images.size();
+                description = description == null ? place : description + " " + place;
+            }
+        }
+        holder.image.setContentDescription(description);
+        utils.loadImageButton(context, holder.image, image);
+    }
+
+    /**
+     * Moves the product to its next image, wrapping after the last. Returns false if it has fewer
+     * than two.
+     */
+    private boolean showNextImage(MyViewHolder holder, Product product) {
+        int count = imagesOf(product).size();
+        if (count < 2) {
+            return false;
+        }
+        Integer shown = shownImage.get(product);
+        shownImage.put(product, shown == null ? 1 : (shown + 1) % count);
+        showImage(holder, product);
+        return true;
     }
 
     /**
